StartDefinition is one flat list that mixes preference files, start services, the network layer and session objects. The rule that decides whether a stored login still counts sits inside nested anonymous objects at its end. That rule reads the system clock directly and is reachable only through a running Koin container, so its boundary, a token expiring at this very millisecond, cannot be checked reliably. Please organise the module by concern and make the validity rule checkable on its own with a chosen time. Every binding must still resolve as it does today, StartDefinition must stay complete, and the app's behaviour must not change.

The rule I care about most is the one in getAuth(). It fetches the TokenStore from Koin and returns an anonymous AuthState whose isValid() is true when store.token is not null and store.expiry is at or after System.currentTimeMillis(). That object is nested in another anonymous object, the SessionProvider, which is nested in a single definition. Nothing outside can name it, so the only way to run the rule is to start a container, resolve SessionProvider and call getAuth().

Even with a container, the boundary is out of reach, because the clock is read directly. With the token "abc" and an expiry of 1000, the present lines compare 1000 with the real current time and give false. If a test sets the expiry to the current time instead, the answer depends on whether a millisecond passes before isValid() runs. The comment says this must be the same rule as on the first screen, so the comparison deserves an exact check.

I therefore give the rule a class of its own, StoredAuthState, which takes the TokenStore and a function that returns the current time. The function defaults to System.currentTimeMillis(), so getAuth() only has to pass the store. With the token "abc", an expiry of 1000 and a clock fixed at 1000, isValid() gives true; with the clock at 1001 it gives false. In the app the real clock is still used, and the comparison is still greater than or equal, so no session becomes valid or invalid because of this.

The class is internal rather than private, because a unit test in the same Gradle module has to construct it. I don't make it public, since callers should keep getting an AuthState through SessionProvider. It also keeps setToken() throwing UnsupportedOperationException with the same message, because tokens are meant to be stored through SessionTokenRepository and this view of the store must not become a second way in.

I considered turning the whole SessionProvider into a named class with constructor parameters as well. The trouble is that getStore() calls get() only when somebody asks for the repository, and plain constructor injection would resolve it as soon as the provider is built. Resolving services earlier could matter here, because the comment on the network singleton says serverUrl() is read only once, when that singleton is first built. Passing functions for every dependency would avoid this but adds ceremony for accessors that contain no rule. So the provider stays an anonymous object inside its definition, and getAuth() still resolves the TokenStore on each call, as it does now.

The second half is the layout of StartDefinition. ServerPreferences is declared among the network definitions, although it is built on a preference file just like TermsPreferences further up. EventDispatcher, AuthManager and TokenRefresher follow the token store without any heading. I split the list into four private extension functions on Module: one for what is kept on the device, one for the start services, one for the network layer and one for the session. ServerPreferences moves to the first of them, with the same file name and the same MODE_PRIVATE.

The obvious alternative is four separate Koin modules listed in AppModules.modules. I prefer not to do that, because any code that loads StartDefinition alone, a test for instance, would then silently get only part of the graph. It would also change the number of modules in the list that AppLambda and MainActivityLambda read through AppModules.modules. With extension functions, all definitions are still registered on the one module that StartDefinition holds, and both callers read the same list as before.

Moving ServerPreferences changes the order in which definitions are registered, so I have to be sure that order carries no meaning. These are plain single definitions, which Koin builds on first request and finds by type, not by position. Order would matter only if two definitions in the module had the same type and one overrode the other, and ServerPreferences is bound under its own type. The comment about serverUrl() also stays true, since the singleton still resolves ServerPreferences when it is first built.

Little else has to change. The only new import is org.koin.core.module.Module, the receiver type of the four functions. The comment about the network layer reading and renewing the tokens of the encrypted store becomes the description of the network group, and the note about the first screen's rule moves to the new class, next to the comparison it describes.

A test for StoredAuthState needs only a fake TokenStore and a fixed clock. It should pin down that a null token is invalid even when the expiry lies far ahead, that an expiry equal to the clock is valid, and that an expiry one millisecond before the clock is invalid. It should also check that getToken() returns whatever the store holds, even after the expiry, and that setToken() throws. For the layout, one container test that resolves ServerPreferences, EventDispatcher, UserListener and SessionProvider from StartDefinition would catch a group that is left out of the module; it probably needs an Android context to run.

@@ -21,6 +21,7 @@
 import navigation.EventDispatcher
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import terms.TermsPreferences
 import tokens.TokenRefresher
@@ -31,21 +32,41 @@
  * What the start and the session need; the other modules of the tree join as their classes come in.
  */
 val StartDefinition = module {
+    storageDefinitions()
+    startDefinitions()
+    networkDefinitions()
+    sessionDefinitions()
+}
+
+/**
+ * What is kept on the device: the preference files and the encrypted token store.
+ */
+private fun Module.storageDefinitions() {
     // The same two preference files as SessionPreferencesDefinition and AnalyticsDefinition.
     single<SharedPreferences> {
         androidContext().getSharedPreferences("com.delair.infield.preferences_user_session", Context.MODE_PRIVATE)
     }
     single { TermsPreferences(androidContext().getSharedPreferences("fendefen.preferences_tac", Context.MODE_PRIVATE)) }
+    single { ServerPreferences(androidContext().getSharedPreferences("com.delair.infield.preferences_server", Context.MODE_PRIVATE)) }
     single<TokenStore> { EncryptedTokenStore(androidContext()) }
+}
+
+/**
+ * The services of the start: events, login and token renewal.
+ */
+private fun Module.startDefinitions() {
     single { EventDispatcher() }
     single { AuthManager(get()) }
     single { TokenRefresher(androidContext()) }
+}
 
-    // The session: the network layer reads and renews the tokens of the encrypted store.
+/**
+ * The network layer, which reads and renews the tokens of the encrypted store.
+ */
+private fun Module.networkDefinitions() {
     single<UserListener> { SignedInUser() }
     single { SessionTokenRepository(get(), get()) }
     single<ApiClient> { get<SessionTokenRepository>() }
-    single { ServerPreferences(androidContext().getSharedPreferences("com.delair.infield.preferences_server", Context.MODE_PRIVATE)) }
     // serverUrl() is read only once, when this singleton is first built (as in ApiClientDefinition).
     single {
         SdkServices(
@@ -55,6 +76,12 @@
     }
     single<AuthConfig> { get<SdkServices>().authApi }
     single<OkHttpClient> { get<SdkServices>().httpClient }
+}
+
+/**
+ * The session itself, and what the login code asks of the app.
+ */
+private fun Module.sessionDefinitions() {
     single { SessionDelegate.instance }
     single { SessionManager(get<SessionDelegate>().logoutSource.value, get()) }
     single<SessionProvider> {
@@ -64,17 +91,24 @@
             override fun getConfig() = (androidContext() as AppApplication).scope
             override fun getStore(): SessionTokenRepository = get()
             override fun getContext(): Context = androidContext()
-            override fun getAuth(): AuthState {
-                val store = get<TokenStore>()
-                return object : AuthState {
-                    override fun getToken(): String? = store.token
-                    // The same rule as the first screen: a stored token that has not expired.
-                    override fun isValid() = store.token != null && store.expiry >= System.currentTimeMillis()
-                    override fun setToken(token: String) = throw UnsupportedOperationException("tokens are stored through SessionTokenRepository")
-                }
-            }
+            override fun getAuth(): AuthState = StoredAuthState(get())
         }
     }
+}
+
+/**
+ * The login as the token store holds it, read-only. [now] gives the current time in milliseconds.
+ */
+internal class StoredAuthState(
+    private val store: TokenStore,
+    private val now: () -> Long = { System.currentTimeMillis() },
+) : AuthState {
+    override fun getToken(): String? = store.token
+
+    // The same rule as the first screen: a stored token that has not expired.
+    override fun isValid() = store.token != null && store.expiry >= now()
+
+    override fun setToken(token: String) = throw UnsupportedOperationException("tokens are stored through SessionTokenRepository")
 }
 
 object AppModules {
